A Hive query on a TD table always reads both storages: getSplits lists the realtime files and then the archive files for every time range. Sometimes a user needs only one of them, for example to check archived data on its own or to look only at recent realtime data, and today nothing in the job configuration allows that. I want a `td.query.storage` setting that accepts all, realtime or archive. It should ignore case and surrounding spaces. Unset or blank must behave exactly as now. Any other value should fail the job clearly instead of quietly reading both.

Today getSplits always does two kinds of listing, and there is no way to turn either off. After it computes the time ranges and returns early when they are empty, it calls rt.listQueryTargetFiles once, bounded by lastTime(timeRanges) and mergeThresholdTime. It then loops over every range and calls ar.listQueryTargetFiles with the same threshold, feeding the results through AddArchiveQueryTarget. Both kinds of file go into the same TDInputSplitBuilder.

The only knobs on the query side besides td.query.s3.min.split.size are td.query.timeRange.from and .to, which narrow time. Neither chooses a storage. So a user who wants to see only what has been archived, or only the realtime tail, has no option. Both kinds of file always end up in the splits.

I want one setting, td.query.storage, with three values: all, realtime and archive. I prefer this to a pair of booleans such as a skip-realtime flag and a skip-archive flag. Two booleans would allow a fourth state in which both storages are off, and that query could never return anything. Three named values cover exactly the meaningful cases. I model them as a small private enum, QueryStorage, and each constant carries whether it includes realtime and whether it includes archive. The listing code then asks the enum instead of comparing strings in two places.

I parse the value in a private static getQueryStorage(Configuration), next to andConfigTimeRange, because it is the same kind of job: turning a td.query setting into something getSplits can use. A null, empty or all-space value returns ALL, so an existing job that never sets the key lists exactly what it lists today. Otherwise I trim the value, upper-case it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and compare it against each constant's name.

For anything else I throw an IOException that names the bad value and the three accepted ones. getSplits already declares IOException, so no signature changes. I keep the exception type explicit on purpose. andConfigTimeRange lets a NumberFormatException escape for a bad number, but a typo such as "archves" should not silently fall back to reading both storages. That would give a wrong answer with no sign that anything went wrong.

I considered two other ways. One is to make the callbacks drop files, for example an AddRealtimeQueryTarget that ignores everything. That still pays for the storage listing calls and only throws the results away. The other is to filter in getRecordReader, but by then the split is already built. reportSplitInfo and TDInputSplitStreamProvider simply handle whatever files the split holds. Skipping the listing call itself is cheaper, and it keeps the decision in one place.

The parse happens in getSplits right after the merge threshold time is computed and logged, next to a debug line for the chosen storage. That is before the check for empty ranges. So a misconfigured value fails the job even when the filters leave no ranges, and the user finds out the first time rather than only when data happens to match. The comment saying the time ranges are computed before any storage backend is created stays true. Reading a configuration key creates no backend.

In the listing section, the rt.listQueryTargetFiles call moves inside a check on includesRealtime(). The AddArchiveQueryTarget creation and the per-range loop move inside a check on includesArchive(). lastTime(timeRanges) is still only reached after the empty check, so limiting it to the realtime case adds no new risk. TDRealtimeStorage and TDArchiveStorage are still constructed unconditionally. I leave that alone because construction only wraps the backend and the configuration, and skipping it would tangle the code for no visible gain. The comment above the realtime listing is updated to say it is skipped for archive, and the class header now mentions the setting.

Here is a worked example. Take filtered ranges [100, 200] and [300, 400] with the setting unset. Both the current and the new code list realtime files up to 400 and archive files for each of the two ranges. With td.query.storage=archive, the current code does exactly the same, because the key is ignored. The new code makes only the two archive listing calls and never touches realtime listing. With " Realtime ", the new code trims and upper-cases the value to REALTIME and makes the single realtime call with lastTime 400. With "both", the new code throws an IOException whose message quotes 'both'.

Choosing one storage can leave the builder with no files at all, for example archive mode on a table that has only realtime data. That can already happen today when a table has no files in either storage, so builder.getSplits is probably fine with an empty builder, but that still has to be checked. The realtime listing also probably depends on mergeThresholdTime to avoid counting data twice that is already merged into the archive. Reading just one storage therefore gives exactly that storage's share and no overlap, which is the point of the option.

Callers are unaffected. TDStorageHandler only returns the class. LogMergeInputFormat uses InputCounter.RT_FILE_COUNT and RT_FILE_BYTES, and that enum keeps its name and constants. The new enum is private. In getRecordReader, the counters simply stay at zero for the storage that was left out.

A test should pin down a few things. An unset or blank value gives ALL. "all", "REALTIME" and " archive " map to the right constants. An unknown value throws IOException with the value in the message. In archive mode getSplits never calls realtime listing, and in realtime mode it never calls archive listing, which a stub StorageBackend, or recording storages, can observe. A last test should confirm that with the key unset the listed files match today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Hive input format that turns a table's realtime and archive message-pack files into splits and
  * reads them back as records. At planning time, getSplits narrows the query to time ranges from
  * the Hive filter and the td.query.timeRange settings, and lists matching realtime and archive
- * files into a TDInputSplitBuilder through the two callbacks. The builder then groups those files
+ * files into a TDInputSplitBuilder through the two callbacks. The td.query.storage setting (all,
+ * realtime or archive) can restrict the listing to one of the two storages. The builder then
+ * groups those files
  * by size. At task time, getRecordReader decides column projection, opens each file of a
  * TDInputSplit through a prefetching stream provider, and wraps the streams in a combined reader.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Storages that getSplits lists, chosen with td.query.storage.
+     */
+    private static enum QueryStorage {
+        ALL(true, true), REALTIME(true, false), ARCHIVE(false, true);
+
+        private final boolean realtime;
+        private final boolean archive;
+
+        private QueryStorage(boolean realtime, boolean archive) {
+            this.realtime = realtime;
+            this.archive = archive;
+        }
+
+        public boolean includesRealtime() {
+            return realtime;
+        }
+
+        public boolean includesArchive() {
+            return archive;
+        }
+    }
+
+    /**
      * Listing callback that adds each reported realtime file to the builder.
      */
     private static class AddRealtimeQueryTarget implements ListFileCallback {
@@ -106,6 +132,13 @@
             LOG.debug("merge threshold time: "+mergeThresholdTime);
         }
 
+        // Parsed before the empty check so that a bad value fails even when nothing matches.
+        QueryStorage storage = getQueryStorage(conf);
+
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("query storage: "+storage);
+        }
+
         // An empty range list means the filters cannot match anything. Returning here also keeps
         // lastTime from indexing an empty array.
         if(timeRanges.length == 0) {
@@ -126,13 +159,18 @@
         TDArchiveStorage ar = new TDArchiveStorage(sb, conf);
 
         // Realtime files are listed once, bounded only by the stop of the last range, while
-        // archive files are listed per range below.
-        rt.listQueryTargetFiles(tdesc, lastTime(timeRanges), mergeThresholdTime,
-                new AddRealtimeQueryTarget(builder));
-
-        AddArchiveQueryTarget archiveTarget = new AddArchiveQueryTarget(builder);
-        for(TimeRange range : timeRanges) {
-            ar.listQueryTargetFiles(tdesc, range.start(), range.stop(), mergeThresholdTime, archiveTarget);
+        // archive files are listed per range below. Either listing is skipped when
+        // td.query.storage leaves its storage out.
+        if(storage.includesRealtime()) {
+            rt.listQueryTargetFiles(tdesc, lastTime(timeRanges), mergeThresholdTime,
+                    new AddRealtimeQueryTarget(builder));
+        }
+
+        if(storage.includesArchive()) {
+            AddArchiveQueryTarget archiveTarget = new AddArchiveQueryTarget(builder);
+            for(TimeRange range : timeRanges) {
+                ar.listQueryTargetFiles(tdesc, range.start(), range.stop(), mergeThresholdTime, archiveTarget);
+            }
         }
 
         // Counters gathered by the MemoryReporter during listing are passed on under the label
@@ -163,6 +201,27 @@
             return IndexAnalyzer.timeRangeAnd(ranges,
                 new TimeRange[] {new TimeRange(from, to)});
         }
+    }
+
+    /**
+     * Reads td.query.storage: all, realtime or archive, ignoring case and surrounding spaces. An
+     * unset or blank value means all, so both storages are listed. Any other value throws
+     * IOException rather than silently reading both storages.
+     */
+    private static QueryStorage getQueryStorage(Configuration conf) throws IOException {
+        String value = conf.get("td.query.storage");
+        if(value == null || value.trim().isEmpty()) {
+            return QueryStorage.ALL;
+        }
+
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        for(QueryStorage storage : QueryStorage.values()) {
+            if(storage.name().equals(name)) {
+                return storage;
+            }
+        }
+        throw new IOException("Unknown td.query.storage value '"+value+
+                "': expected all, realtime or archive");
     }
 
     /**
